The home screen code repeats the same steps for each of its sections. Three of the grids are wired the same way, differing only in the list, the view and the number of columns. The four sections are refreshed by four near-identical clear, add-all and notify blocks. This makes a new section easy to get slightly wrong, for example by notifying the wrong adapter or forgetting the clear. The repetition should be removed so each section's setup and refresh reads as one line. The screen must look and behave exactly as it does now.

The screen has four sections, each backed by a list field shared with its adapter. In initView, three of them (new goods, channels and hot goods) go through the same routine. The routine creates a GridLayoutManager with a span count, sets it on the RecyclerView, creates the adapter around the list field and sets the adapter. Only the view, the span count (2, 4 and 3) and the adapter differ. The banner is the odd one out: it only gets setAdapter on binding.banner and no layout manager.

In getData the success branch holds four blocks of the same shape. Each clears a list, adds everything from the matching getter on homeDataBean.getData() and calls notifyDataSetChanged on the adapter. The blocks are spaced with double blank lines. The comments explaining the clear-before-addAll rule and the notify-right-after-refill rule sit on the first and last blocks only. A fifth section added by copying one of these blocks can easily keep the wrong adapter name, because chanelAdaper, hotGoodsAdaper and recommenAdaper look alike.

I plan two small private helpers. The first takes the RecyclerView, the span count and the adapter, sets a grid layout manager with getActivity() as before and then sets the adapter. The order stays layout manager first, adapter second, as today. The adapters are still created and assigned to their fields first, because getData later notifies them through those fields. The banner stays as it is, because it has no layout manager and is probably not a plain RecyclerView. The parameter type is RecyclerView.Adapter<?>, which every one of these adapters must already be for setAdapter to accept them. That needs an import of androidx.recyclerview.widget.RecyclerView, from a library the file already uses.

The second helper is a generic refill that takes the target list, the new items and what to run afterwards. I thought about passing the adapter itself, but ImageAdapter serves a banner view, and I would rather not assume it shares a base type with the grid adapters. A Runnable built from a method reference such as imageAdapter::notifyDataSetChanged works for all four, whatever their class, because each already has a no-argument notifyDataSetChanged. The items parameter is List<? extends T> so the getters' return types fit without new imports. The helper is static since it touches no fragment state.

The behaviour per section stays the same. Take a second load where the banner list holds 3 entries and the response carries 5. Today bannerList.clear() empties it, addAll brings it to 5, and imageAdapter is notified. With refill the list is cleared, refilled to 5, and the same notify runs through the Runnable. The sections still refresh in the order banner, channel, hot goods, new goods, and each is notified right after its own list. When errno is not 0, the branch is skipped as before and all four lists stay untouched.

There is one small ordering difference. The getter, such as getBanner(), is now evaluated as an argument before the clear rather than after it. The method reference also fixes the adapter field when the call is made. So if a getter threw, the list would now keep its old contents instead of being left empty. A normal response shows no difference. The adapter fields are always set by then, because initView runs before initData in onCreateView.

The comments move with the logic. The clear-before-addAll explanation, with its 3-then-5 banner example, goes onto refill, where the rule now lives. The "notified right after its own list" note becomes true by construction. So I replace it with a short line on the section order at the call site. The initView comment about two, four and three per row stays, and the span counts stay next to each view. The field comment still holds, since getData is still the only place that clears and refills the lists. The getData header comment about errno is also unchanged.

A test could check that after a successful response each list holds exactly the response's items, with no leftovers from a previous load, and that each adapter was notified once. It could also check that a non-zero errno leaves the lists as they were. For layout, the three grids should still report span counts of 2, 4 and 3.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -125,27 +126,31 @@
 
     private void initView() {
         // New goods are shown two per row, channels four per row and hot goods three per row.
-        binding.recycleV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recommenAdaper = new RecommenAdaper(newGoodsLists, getContext());
-        binding.recycleV.setAdapter(recommenAdaper);
-
+        setUpGrid(binding.recycleV, 2, recommenAdaper);
 
         imageAdapter = new ImageAdapter(bannerList, getContext());
         binding.banner.setAdapter(imageAdapter);
 
-        binding.channelRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         chanelAdaper = new ChanelAdaper(channelList, getContext());
-        binding.channelRv.setAdapter(chanelAdaper);
+        setUpGrid(binding.channelRv, 4, chanelAdaper);
 
-        binding.hotRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         hotGoodsAdaper = new HotGoodsAdaper(hotGoodsLists, getContext());
-        binding.hotRv.setAdapter(hotGoodsAdaper);
+        setUpGrid(binding.hotRv, 3, hotGoodsAdaper);
 
         // The search bar only opens ShopSearchActivity; no search runs on this screen.
         binding.searchRl.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), ShopSearchActivity.class));
         });
 
+    }
+
+    /**
+     * Lays the view out as a grid with the given number of columns, then attaches the adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
@@ -161,32 +166,25 @@
                 HomeDataBean homeDataBean = JSON.parseObject(response.body(), HomeDataBean.class);
                 if (homeDataBean.getErrno() == 0) {
 
-                    // Each list is cleared before addAll, so a repeated load replaces the contents
-                    // instead of appending; for example, 3 old banners followed by 5 new ones
-                    // leave 5.
-                    bannerList.clear();
-                    bannerList.addAll(homeDataBean.getData().getBanner());
-                    imageAdapter.notifyDataSetChanged();
-
-
-                    channelList.clear();
-                    channelList.addAll(homeDataBean.getData().getChannel());
-                    chanelAdaper.notifyDataSetChanged();
-
-
-                    hotGoodsLists.clear();
-                    hotGoodsLists.addAll(homeDataBean.getData().getHotGoodsList());
-                    hotGoodsAdaper.notifyDataSetChanged();
-
-
-                    newGoodsLists.clear();
-                    newGoodsLists.addAll(homeDataBean.getData().getNewGoodsList());
-                    // Each section is notified right after its own list is refilled.
-                    recommenAdaper.notifyDataSetChanged();
-
+                    // Sections refresh in the order banner, channel, hot goods, new goods.
+                    refill(bannerList, homeDataBean.getData().getBanner(), imageAdapter::notifyDataSetChanged);
+                    refill(channelList, homeDataBean.getData().getChannel(), chanelAdaper::notifyDataSetChanged);
+                    refill(hotGoodsLists, homeDataBean.getData().getHotGoodsList(), hotGoodsAdaper::notifyDataSetChanged);
+                    refill(newGoodsLists, homeDataBean.getData().getNewGoodsList(), recommenAdaper::notifyDataSetChanged);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the contents of a list shared with an adapter, then runs the notifier right after.
+     * The list is cleared before addAll, so a repeated load replaces the contents instead of
+     * appending; for example, 3 old banners followed by 5 new ones leave 5.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> items, Runnable notifier) {
+        target.clear();
+        target.addAll(items);
+        notifier.run();
+    }
+
 }
